Every time the classroom list comes back into view, for example after a quick look into a room, it throws away the rows, jumps back to the top and fetches page 1 again behind a progress spinner. A return shortly after a load should keep the list and scroll position as they are. An empty list or an older load should still refresh as it does today.

Right now onResume unconditionally sets listView.currentPage to 1, shows the progress bar, calls loadFirstPage and installs a fresh ClassroomRefreshCallback. Its comment says outright that coming back from RoomActivity reloads page 1. So a user who has scrolled to page 3, opens a room and backs out a few seconds later loses the extra pages and the scroll position, waits for the spinner, and triggers a network request that almost certainly returns what is already on screen. Tab switches in the hosting activity probably trigger the same resume-and-reload.

I want the reload on resume to depend on how fresh the data is. I will record the time of each page-1 request in loadFirstPage and add a small predicate, isReloadDue, that onResume consults. Putting the timestamp in loadFirstPage rather than in onResume means pull-to-refresh also counts as a fresh load, because ClassroomRefreshCallback routes through that same method. Stamping at request time rather than on success keeps the change inside this class, since the load callbacks live elsewhere. If a request fails while the list still holds older rows, those rows stay valid to show, and pull-to-refresh is always there. I considered dropping the reload on resume altogether, but the existing comment makes clear that a reload after returning from a room is wanted, for instance when membership may have changed. A time window keeps that behaviour and only removes the pointless immediate repeat.

The edge cases decide the predicate. If classrooms is empty, a reload is always due. That covers the very first resume, a first page that failed or came back empty, and a recreated view. onCreateView clears the shared list, so a stale timestamp can never leave a recreated view blank. I use System.currentTimeMillis to avoid a new import. A negative elapsed time, which happens when the clock is set backwards, counts as due instead of suppressing reloads indefinitely. When the reload is skipped, currentPage is deliberately left alone, because the list still holds rows up to that page and load-more must continue from there. The progress bar is only shown when a request is actually made. The refresh listener is still installed on every resume either way.

Take a page-1 request at t = 1,000,000 ms with rows in the list. Today a resume at 1,012,000 resets currentPage to 1 and requests page 1 again. With the new lines, elapsed is 12,000, below RESUME_RELOAD_INTERVAL_MS of 30,000, so the rows, page counter and scroll stay put. A resume at 1,045,000 gives an elapsed time of 45,000, so the reload happens exactly as now. With an empty list at any time, the reload happens.

A test should pin down that a resume within the interval does not call getMyClassrooms and keeps currentPage, and that a resume after the interval or with an empty list resets to page 1 and requests it. It should also check that a pull-to-refresh restarts the window.

@@ -57,9 +57,33 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Uses whatever page the list's counter holds; callers set it to 1 first.
+	 * How long after a page-1 request a resume keeps the current rows instead of reloading.
+	 */
+	static final long RESUME_RELOAD_INTERVAL_MS = 30 * 1000L;
+
+	/**
+	 * Time of the latest page-1 request from System.currentTimeMillis, or 0 before any.
+	 */
+	long lastFirstPageLoadTime = 0;
+
+	/**
+	 * True when the list is empty or the last page-1 request is older than
+	 * RESUME_RELOAD_INTERVAL_MS; a clock set backwards also counts as due.
+	 */
+	final boolean isReloadDue() {
+		if (classrooms.isEmpty()) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastFirstPageLoadTime;
+		return elapsed < 0 || elapsed >= RESUME_RELOAD_INTERVAL_MS;
+	}
+
+	/**
+	 * Uses whatever page the list's counter holds; callers set it to 1 first. Records the
+	 * request time, so pull-to-refresh also restarts the resume interval.
 	 */
 	final void loadFirstPage() {
+		lastFirstPageLoadTime = System.currentTimeMillis();
 		ClassroomApi.getMyClassrooms(TeachOnLineApplication.userId,
 				RefreshListView.pageSize, listView.currentPage,
 				new FirstPageLoadCallback(this));
@@ -121,14 +145,18 @@
 	public void onResume() {
 		super.onResume();
 
-		// 设置分页第一页
+		// A resume within RESUME_RELOAD_INTERVAL_MS of the last page-1 request keeps the rows,
+		// the page counter and the scroll position; an empty list always reloads.
+		if (isReloadDue()) {
+			// 设置分页第一页
 
-		listView.currentPage = 1;
-		progressBar.setVisibility(View.VISIBLE);
+			listView.currentPage = 1;
+			progressBar.setVisibility(View.VISIBLE);
 
-		// Runs on every resume, so coming back from RoomActivity reloads page 1; a new
-		// ClassroomRefreshCallback is installed after the request each time.
-		loadFirstPage();
+			// Coming back from RoomActivity after the interval reloads page 1.
+			loadFirstPage();
+		}
+		// A new ClassroomRefreshCallback is installed on every resume.
 		listView.setOnRefreshListener(new ClassroomRefreshCallback(this));
 	}
 
